When a contact screen asks for its items, contact or footer and the ContactProvider cannot supply them, the exception arrives exactly as the provider threw it. Nothing in it says which navigator was reading or which part it needed, and a failed footer read does not say whether the contact or its footer was at fault. Such a failure should surface as an IllegalStateException that names the navigator, the part being read and the provider's class, with the original exception kept as the cause. Successful reads must return what they return today, fresh on every access.

The items, content and footer properties are computed getters. Each one goes straight to the ContactProvider on every access: items calls view.getItems(), content calls view.getContact(), and footer chains view.getContact().getFooter(). None of these runs while the navigator is being built, so a provider that is not ready does not fail at that point. It fails later, whenever something reads the property.

That delay is what makes the failures hard to read. The exception carries only what the provider put in it, and the provider knows nothing about who is asking. Both content and footer begin with the same getContact() call, so a failure there has the same type and message for both navigators. The footer getter adds a second ambiguity, because one expression covers two reads. Health, life, home and dashboard components each create this factory, so the provider's class is also useful for telling which screen is involved.

The simplest alternative is to read the provider once when the navigator is created and fail there. I reject it because the getters deliberately follow what the provider holds at the moment of access, and a provider may well be filled only after the navigators exist. An early read would fix old values in place and could reject providers that work today. Falling back to an empty list or a placeholder contact is worse, since it would hide the fault behind a blank screen.

So I keep the reads where they are and add context only when one fails. A private inline helper, readFromProvider, takes the provider, the navigator's name, the part and the read itself. On success it returns the result untouched. On a RuntimeException it throws an IllegalStateException with the context in the message and the caught exception as the cause. A top-level function suits this better than a member of the factory, because the anonymous navigators then need no reference to the factory just to report an error. The two navigator names become constants, as each is needed twice.

Take a provider class called SampleView whose contact is a lateinit property that has not been set. Reading footer today throws UninitializedPropertyAccessException with the message "lateinit property contact has not been initialized". With the helper it throws IllegalStateException with "The call-schedule navigator could not read the contact from SampleView", and the lateinit exception is its cause. Reading content on the same provider names the contact list navigator instead, so the two cases can finally be told apart.

For the footer I split the chain into two reads. If getContact() succeeds but getFooter() throws, the message says "The call-schedule navigator could not read the footer of the contact from SampleView". The contact is held only in a local variable inside the getter, so replacing the provider's contact still changes the footer on the next access, and each access still calls getContact() once.

The visible difference for callers is the exception type on a failed read. Code that catches a specific exception from these properties would now have to catch IllegalStateException and inspect the cause. That is probably rare for plain property reads, but it still has to be checked. I catch RuntimeException rather than a shorter list because the provider is an interface and its implementations can fail in different ways. Errors such as OutOfMemoryError pass through unwrapped, since context about a navigator adds nothing to them.

Tests should use a fake provider that throws on demand. They should pin the full message and the identity of the cause for items, for content, and for footer in both of its failing steps. One more test should change the fake's items and contact between two accesses and check that the second access returns the new values. That guards the fresh read, which is the behaviour a later cleanup of this helper could most easily break.

@@ -30,6 +30,29 @@
 import insurance.document.InsuranceUiMapper
 import insurance.selection.InsuranceMapper
 
+private const val LIST_NAVIGATOR = "contact list navigator"
+private const val CALL_SCHEDULE_NAVIGATOR = "call-schedule navigator"
+
+/**
+ * Runs one read that a navigator makes against its provider. The navigators read on each access,
+ * after the factory method has returned, so a failure has to say which navigator was reading,
+ * which part it needed and which provider class it asked. The original exception is the cause.
+ */
+private inline fun <T> readFromProvider(
+    view: ContactProvider<ContactContainer>,
+    navigator: String,
+    part: String,
+    read: () -> T,
+): T =
+    try {
+        read()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "The $navigator could not read the $part from ${view.javaClass.name}",
+            e,
+        )
+    }
+
 @StabilityInferred(parameters = 0)
 class ContactScreenFactory {
     /**
@@ -47,12 +70,16 @@
              * the provider holds at that moment.
              */
             override val items: List<ContactContainer>
-                get() = view.getItems()
+                get() = readFromProvider(view, LIST_NAVIGATOR, "items") {
+                    view.getItems()
+                }
             override val analyticsManager: CompositeAnalyticsTracker = analyticsManager
             override val baseActivity: FragmentActivity = activity
             // Read from the view on every access
             override val content: Contact
-                get() = view.getContact()
+                get() = readFromProvider(view, LIST_NAVIGATOR, "contact") {
+                    view.getContact()
+                }
         }
     }
 
@@ -76,7 +103,15 @@
             override val scheduler: CallScheduleListener = talreRioScheduleNavigator
             // Read from the view's current contact on every access
             override val footer: ContactFooter
-                get() = view.getContact().getFooter()
+                get() {
+                    // Two separate reads, so a failure tells a missing contact from a missing footer
+                    val contact = readFromProvider(view, CALL_SCHEDULE_NAVIGATOR, "contact") {
+                        view.getContact()
+                    }
+                    return readFromProvider(view, CALL_SCHEDULE_NAVIGATOR, "footer of the contact") {
+                        contact.getFooter()
+                    }
+                }
             override val analyticsManager: CompositeAnalyticsTracker = analyticsManager
             override val baseActivity: FragmentActivity = activity
         }
